The search checks for wells, chemigations and tracts can pass without proving that searching narrows the list. The chemigation search never confirms that the matching permit remains, and the well and tract searches never establish that the rows expected to vanish were there beforehand. Each of these searches should fail unless all named rows are present first and only the matching one stays afterwards.

The weakness lies in what each search leaves unsaid. A claim that a list narrows has three parts: the rows are there, the non-matching ones go, and the matching one stays. For chemigations, the test shows CH-1401 and CH-1402, searches for "1402" and asserts only that CH-1401 is absent before moving on to Tracts. For tracts, it searches for "cert-02" straight after switching lists and asserts that cert-01 and cert-03 are absent, with no check that they were ever present. The well search has the same gap: G-041201 is asserted absent with nothing just before the search saying it was in the list.

Two concrete cases show the effect. Suppose the chemigation search wrongly hides everything. Today "1402" yields an empty list, the absence of "Permit No: CH-1401" holds, the next step taps Tracts, and the fault goes through. With the new check, "Permit No: CH-1402" has to be shown after typing, so the same fault stops the test there. Now suppose the tract list never contains cert-01, perhaps because it was not synced. Today its absence after "cert-02" is satisfied trivially; with the new check the test fails before a character is typed.

I could add the missing assertions inline, but the same sequence is needed for three lists, and forgetting one part of it is exactly how these gaps arise. A small helper, searchKeepsOnly, takes the query, the row that stays and the rows that go, and always checks before and after. It builds on the existing search helper, so typing and waiting for idle happen as they do now. I leave search itself alone because other steps in the test probably call it directly, and changing its parameters would disturb them for no gain.

The check beforehand also helps with typed text being appended. The comment on search relies on the caller clearing the field or switching lists. If "1402" were still in the field when Tracts opens, the tract rows would most likely be filtered out and the helper would fail at once, pointing at the leftover text rather than at a confusing query made of two searches. The chemigation rows that are checked before the search today are still checked then, only from inside the helper, so nothing is loosened. For wells and tracts, the later taps on G-041203 and cert-02 already need those rows to exist, and they stay as they are.

One thing still has to be checked when this runs: the helper expects every named row to be displayed before the search, so the well and tract rows must fit on the test screen together. The lists are probably short enough, but a row below the fold would fail the check for layout reasons. What the test should pin down is the full before and after for each of the three lists, with the one-row result for "1402" mattering most, since no later step here opens that permit.

@@ -44,6 +44,17 @@
      */
     private fun search(text: String) { rule.onNode(hasSetTextAction()).performTextInput(text); rule.waitForIdle() }
     /**
+     * Searches for [text] and checks both sides of the narrowing: [kept] and every [dropped] row
+     * are shown before typing, and only [kept] is left afterwards. Without the first check a row
+     * that was never listed would count as filtered out.
+     */
+    private fun searchKeepsOnly(text: String, kept: String, vararg dropped: String) {
+        shown(kept, *dropped)
+        search(text)
+        shown(kept)
+        absent(*dropped)
+    }
+    /**
      * Flowmeter details close with "Close Screen", while the well and tract screens below use
      * "back" and "Back".
      */
@@ -72,8 +83,7 @@
         close("back")
         // Wells is tapped again after closing the well details, before the next search.
         tap("Wells")
-        search("41203")
-        absent("Id: G-041201")
+        searchKeepsOnly("41203", "Id: G-041203", "Id: G-041201")
         tap("Id: G-041203")
         shown("Well G-041203 Details", "Monitoring Active: false")
         // G-041203 has Monitoring Active false and shows no Add Level, while G-041201 (active)
@@ -82,12 +92,10 @@
         close("back")
 
         tap("Chemigations")
-        shown("Permit No: CH-1401", "Permit No: CH-1402")
-        search("1402")
-        absent("Permit No: CH-1401")
+        // No permit is opened here, so this is the only check that the matching row stays.
+        searchKeepsOnly("1402", "Permit No: CH-1402", "Permit No: CH-1401")
         tap("Tracts")
-        search("cert-02")
-        absent("Id: cert-01", "Id: cert-03")
+        searchKeepsOnly("cert-02", "Id: cert-02", "Id: cert-01", "Id: cert-03")
         tap("Id: cert-02")
         shown("Tract cert-02 Details", "Alias: Cottonwood Flats")
         // Leaving for Map hides the tract details; coming back to Search must show them again,
